The second onboarding slide repeats itself in several small ways that make it harder to follow than it needs to be. The same "is this preference set to "1"" check is spelled out in two places, the navigation routine repeats the start-then-finish sequence per destination, the destination codes 101 and 102 appear only as bare numbers, and the ad routine calls the navigation step from two separate branches. Tidy this so each decision is made once, while every destination, counter update, stored onboarding flag and ad behaviour stays exactly as it is today.

The slide has two entry points that matter. showAdThenNavigate records the chosen target in pendingTarget and then either shows an interstitial or navigates at once. navigateToTarget reads pendingTarget and opens either the permission screen, after storing "is_on_boarding" as true, or the third slide. onResume separately decides a flag on AppOpenManager from the "app_resume_ad" preference.

The awkwardness is duplication rather than a bug. The expression AppPreferences.getInstance(this).prefs.getString(key, "0").equals("1") is written out for "inter_all" and again for "app_resume_ad", and in onResume it feeds an if/else that only assigns true or false to the same field. A boolean expression assigned through two branches is the textbook case for assigning the expression directly.

In showAdThenNavigate the nesting hides the actual rule. There are three outcomes: flag on with a helper shows the ad; flag on without a helper navigates; flag off counts a click and navigates. Two of three outcomes end in navigateToTarget, and the only real difference between them is whether clickCount is incremented. I want the method to say that plainly: if the flag is on and MyApplication.sdkHelper exists, show the interstitial and return; otherwise increment clickCount only when the flag is off, then navigate. The ad call itself keeps the same arguments, including the ClickActionRunnable with 12, which probably calls back into navigateToTarget once the ad is dismissed.

navigateToTarget repeats startActivity followed by finish in both branches. Only the destination class and the extra onboarding write differ. Picking the destination in the branches and launching once at the end removes the repetition and makes the "do nothing for any other value" case an explicit early return instead of an implicit fall-through. The order matters here: the "is_on_boarding" write must still happen before the permission screen starts, and it does, because it stays inside the branch that chooses PermissionActivity, which runs before the shared startActivity.

I considered a switch on pendingTarget, but the branches assign a local and one of them has a side effect, so an if/else chain with a final return reads just as clearly and matches the rest of the file's style. I also considered mapping targets to classes in a table, which is overkill for two entries and would separate the onboarding write from its destination.

For the bare numbers, I am adding public constants for 101 and 102 and comparing against them. The click listener passes the literals 101 and 102 today, and those values stay identical, so the listener keeps compiling and behaving the same; it can move to the named constants later. pendingTarget keeps its name, type and visibility, and DEFAULT_STATE is untouched since the listener and the shimmer observer read it. The Javadoc on pendingTarget currently explains the codes; I am rewording it to mention the constants alongside their values so it stays true.

The shared preference check becomes a small private helper taking the key. It keeps the default of "0" and the exact comparison with "1", so a missing key still reads as off and any value other than "1", such as "true" or "2", still reads as off, exactly as both call sites treat it now. Making it private keeps it out of anything other classes could start relying on.

The comment inside navigateToTarget says each branch finishes the slide after starting the next screen. After restructuring there are no longer two launching branches, so I reword it to say both destinations start their screen and then finish this slide, keeping the point that Back never returns here.

Walking through examples: with target 102 and "inter_all" stored as "0", the present code takes the else branch, increments clickCount, and navigateToTarget starts SliderThreeActivity then finishes. Under the new code the flag is off, so the ad block is skipped, clickCount is incremented because the flag is off, and the same launch and finish follow. With target 101, "inter_all" as "1" and sdkHelper null, the present code navigates without counting, writes "is_on_boarding", starts PermissionActivity and finishes; the new code skips the ad block because the helper is null, does not count because the flag is on, and performs the same write, launch and finish. With "app_resume_ad" as "1", onResume assigns true today and still assigns true; with it absent, both versions assign false.

A test should pin the three ad outcomes, asserting whether clickCount changes and whether navigation happens immediately; that pendingTarget values other than 101 and 102 start nothing and do not finish; that 101 writes "is_on_boarding" before launching; and that onResume sets the flag for "1" and clears it for "0" and for a missing key.

@@ -29,9 +29,15 @@
     public static final int DEFAULT_STATE = 0;
     public ButtonsDialogBinding binding;
 
+    /** Target that finishes onboarding and opens the permission screen. */
+    public static final int TARGET_PERMISSION = 101;
+    /** Target that opens the next onboarding slide. */
+    public static final int TARGET_NEXT_SLIDE = 102;
+
     /**
-     * 101 means finish onboarding and go to the permission screen, and 102 means the next slide.
-     * Any other value makes navigateToTarget do nothing.
+     * TARGET_PERMISSION (101) means finish onboarding and go to the permission screen, and
+     * TARGET_NEXT_SLIDE (102) means the next slide. Any other value makes navigateToTarget do
+     * nothing.
      */
     public int pendingTarget;
 
@@ -47,30 +53,31 @@
      */
     public final void showAdThenNavigate(int target) {
         pendingTarget = target;
-        String interAll = AppPreferences.getInstance(this).prefs.getString("inter_all", "0");
-        if (interAll.equals("1")) {
-            if (MyApplication.sdkHelper != null) {
-                AdLoaderHelper.getInstance().showInterstitial(MyApplication.sdkHelper, this, new ClickActionRunnable(this, 12));
-            } else {
-                navigateToTarget();
-            }
-        } else {
+        boolean interstitialEnabled = isFlagEnabled("inter_all");
+        if (interstitialEnabled && MyApplication.sdkHelper != null) {
+            AdLoaderHelper.getInstance().showInterstitial(MyApplication.sdkHelper, this, new ClickActionRunnable(this, 12));
+            return;
+        }
+        if (!interstitialEnabled) {
             AdManager.getInstance().clickCount++;
-            navigateToTarget();
         }
+        navigateToTarget();
     }
 
     public final void navigateToTarget() {
-        // Each branch finishes this slide after starting the next screen, so Back never returns to
-        // it.
-        if (pendingTarget == 101) {
+        // Both destinations start their screen and then finish this slide, so Back never returns
+        // to it.
+        Class<?> destination;
+        if (pendingTarget == TARGET_PERMISSION) {
             AppStatePreferences.getInstance(this).putBoolean("is_on_boarding", true);
-            startActivity(new Intent(this, PermissionActivity.class));
-            finish();
-        } else if (pendingTarget == 102) {
-            startActivity(new Intent(this, SliderThreeActivity.class));
-            finish();
+            destination = PermissionActivity.class;
+        } else if (pendingTarget == TARGET_NEXT_SLIDE) {
+            destination = SliderThreeActivity.class;
+        } else {
+            return;
         }
+        startActivity(new Intent(this, destination));
+        finish();
     }
 
     @Override
@@ -93,10 +100,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppPreferences.getInstance(this).prefs.getString("app_resume_ad", "0").equals("1")) {
-            AppOpenManager.getInstance().l = true;
-        } else {
-            AppOpenManager.getInstance().l = false;
-        }
+        AppOpenManager.getInstance().l = isFlagEnabled("app_resume_ad");
+    }
+
+    /**
+     * Reads an on/off flag from AppPreferences. A flag counts as on only when its stored value is
+     * exactly "1"; a missing key falls back to "0".
+     */
+    private boolean isFlagEnabled(String key) {
+        return AppPreferences.getInstance(this).prefs.getString(key, "0").equals("1");
     }
 }
